While an answer is streaming, the chat cannot be interrupted. Tapping send, or picking a suggested question, only shows a "please wait" toast, and a photo question is turned away the same way. A long or wrong answer has to run to the end. Worse, the header's clear icon resets the list while the answer keeps arriving, so the remaining text lands in the new greeting list.

Users should be able to stop the current answer from the send button. When they have already typed or photographed a new question, it should be sent right after the stop. Clearing the conversation should end any running answer first.

Today the only thing that ends an answer is the stream itself. loadChatCompletion appends a type-3 placeholder and sets isLoading. It subscribes with `doOnSubscribe(disposables::add)`, so the one handle to that subscription goes into the shared CompositeDisposable. That composite is only cleared in onDestroyView. endWriting runs from onError or onComplete and is the only place outside onDestroyView where isLoading goes back to false. Every way the user can ask something checks isLoading and gives up. onSendClick and chatImgSubmit show the "正在回答问题，请稍等！" toast, and onMoreQuestionClick silently returns.

The clear icon in initView does not check isLoading. It calls initData directly, and initData swaps in a fresh list holding the greeting and QuestionList.chatMessageList(). The stream keeps running, and writingContentToAdapter always takes the last item of the list. So after a clear, the next chunk goes to the adapter with the new list's last entry as the target. writeContent probably writes into that last position, which is now a suggestion entry. When the stream finally completes, endWriting calls writeComplete a second time on a list that initData already closed. So the rest of the old answer turns up in the wrong place, mixed into the freshly reset chat.

The cure for both problems is being able to drop one particular stream. The composite cannot be cleared for that, because onDestroyView is its owner and clearing it means "the view is going away". Instead I keep the Disposable handed to doOnSubscribe in a currentStream field, and still add it to the composite so onDestroyView keeps working. To stop, I call `disposables.remove(currentStream)`. CompositeDisposable.remove disposes what it removes, whereas delete would not. The disposable that doOnSubscribe receives comes from the observeOn stage. Disposing it on the main thread stops that stage from delivering anything it has queued.

I do not want to rely on that alone. SimpleObserver2 is a shared helper and the chain includes publish().autoConnect(), so I also add a stream number. streamGeneration is incremented for every new stream, and each subscriber captures its own value in a final local. onNext, onError and onComplete return at once when their number is no longer the current one. cancelStream also moves the number on. After a stop, a clear or onDestroyView, any late callback from the old stream does nothing: no write, no endWriting, no second writeComplete. This is cheap and makes the "only the last item is written" assumption in writingContentToAdapter safe again.

The existing comment about publish().autoConnect() still holds, and I extend it. Disposing on stop, like disposing at onDestroyView, leaves the request to end by itself instead of interrupting the socket. So stopping only detaches the UI, and nothing new can throw where no one hears.

How should the user stop? I considered turning the send icon into a stop icon while loading, but that needs a drawable the project may not have. I chose to keep the send button and change what it does while loading. It now opens the same PermissionDialog that realNameAuth already uses for a yes/no question, with our own message. The dialog has two wordings. With empty input it asks only whether to stop the answer. With typed text it asks whether to stop and send the new question, and on agreement onSendClick runs again. By then isLoading is false, so the real-name and empty checks apply normally and the text is sent. Suggestion taps go through onSendClick via onChatQuestionItemClick, so they get the "stop and send" version for free. I update that comment to say so.

chatImgSubmit gets the same treatment, re-running itself with the same content and imgUrl after the stop. Otherwise a photo the user just uploaded and captioned would be thrown away by a toast, which is worse than making them wait. onMoreQuestionClick stays as it is. Its comment explains that appended suggestions would swallow the remaining chunks, and offering a stop dialog for "more questions" would be out of proportion.

The stop itself, in stopWriting, returns early if isLoading is already false, because the answer may have finished while the dialog was open. Otherwise it calls cancelStream and marks the bubble. If the placeholder is still untouched (empty content, type 3, loading), it writes "（已停止回答）" through writingContentToAdapter. Because of the existing check there, writeStart runs first, exactly as for a first chunk. If text has arrived, it appends "\n\n（已停止回答）" so the partial answer stays readable and is visibly cut off. Then endWriting closes the bubble with writeComplete and the delayed scroll, like any finished answer. The dialog's agree also returns early when getView() is null, because the dialog can outlive the view. Without that, the follow-up onSendClick would touch an unbound et_message.

The clear icon simply calls cancelStream before initData. There is nothing to mark, since the whole conversation is being dropped, and initData already ends with writeComplete.

onDestroyView currently resets isLoading by hand after disposables.clear(). I replace that with cancelStream, which resets the flag, moves the stream number on and drops currentStream. The remove call on an already-cleared composite finds nothing and is harmless. endWriting also nulls currentStream, so a finished stream is never "stopped" later.

There should be some hint that the send button now stops. While a stream runs, loadChatCompletion changes the input hint to "正在回答，点击发送可停止回答", and cancelStream and endWriting put the previous hint back. The original hint may be null, so I cannot use a null check to know whether I saved it. A separate boolean records that the stop hint is showing, and restore only acts then and only while et_message is bound.

Two examples. First, the user has received part of an answer, "光合作用是…", types "呼吸作用呢" and taps send. Today they get the "请稍等" toast and must wait for the whole answer. With the new lines a dialog asks to stop and send. On agreement the bubble reads "光合作用是…" followed by a blank line and "（已停止回答）", and "呼吸作用呢" is appended as a type-1 message with a new placeholder and a new stream. Second, the user taps clear before any chunk has arrived. Today the list resets to the greeting and suggestions, and the incoming chunks are written against the new last item, probably the suggestion entry. With the new lines the stream is disposed, its number is stale, the list resets cleanly and nothing more is written.

A test should check these cases. Calling onSendClick on a fresh fragment behaves exactly as before, because isLoading starts false and that path is unchanged. After cancelStream, a callback from the previous stream leaves the adapter data untouched. stopWriting on an untouched placeholder produces the bare stop text and a partial answer gets the paragraph-separated one. Clearing while loading leaves isLoading false and the greeting list intact. Finally, the class and field comments about isLoading have to change, since sending and image submits are no longer simply refused.

@@ -3,8 +3,9 @@
  * text, and the answer streams into a list. onSendClick and chatImgSubmit append the user's
  * message, then loadChatCompletion appends an empty loading bubble and subscribes to the
  * presenter's stream. writingContentToAdapter writes each chunk into that last bubble until
- * endWriting closes it. The isLoading flag, shared by these paths, blocks new questions and extra
- * suggestion lists while an answer streams. The photo path runs photo, onActivityResult,
+ * endWriting closes it. The isLoading flag, shared by these paths, blocks extra suggestion lists
+ * while an answer streams; a new question or photo submit then asks whether to stop that answer
+ * first, and the header's clear icon stops it silently. The photo path runs photo, onActivityResult,
  * uploadImgAndShowDialog, and then the dialog calls back into chatImgSubmit.
  */
 package com.lanrafen.ui.aiLearn;
@@ -61,6 +62,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -91,8 +93,9 @@
     ChatMessageAdapter chatMessageAdapter;
     AIPresenter aiPresenter = new AIPresenter();
     /**
-     * Set when a request starts and cleared by endWriting or onDestroyView. While true, sending,
-     * image submits and extra suggestion lists are refused.
+     * Set when a request starts and cleared by endWriting, cancelStream or onDestroyView. While
+     * true, extra suggestion lists are refused, and sending or image submits ask to stop the
+     * answer first.
      */
     boolean isLoading = false;
     /**
@@ -106,6 +109,25 @@
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Text written into the answer bubble when the user stops an answer.
+     */
+    private static final String STOPPED_TEXT = "（已停止回答）";
+    /**
+     * Disposable of the answer stream now running, kept so that answer alone can be stopped. It
+     * is also in disposables, so onDestroyView still ends it. Null when no answer streams.
+     */
+    private Disposable currentStream;
+    /**
+     * Counts started answers. Each stream remembers its own number and ignores its callbacks once
+     * the number has moved on, so a stopped or cleared answer writes nothing more into the list.
+     */
+    private int streamGeneration = 0;
+    /**
+     * Hint the input had before an answer started, and whether the stop hint replaced it.
+     */
+    private CharSequence idleHint;
+    private boolean stopHintShown = false;
+    /**
      * Callbacks the adapter fires from taps inside chat items.
      */
     private ChatMessageAdapter.IChatMessageItemClick iChatMessageItemClick = new ChatMessageAdapter.IChatMessageItemClick(){
@@ -135,7 +157,8 @@
         @Override
         public void onChatQuestionItemClick(String content) {
             // Routes a tapped suggestion through onSendClick, so it gets the same real-name,
-            // loading and empty checks as typed text.
+            // loading and empty checks as typed text. While an answer streams, that means being
+            // asked to stop it, after which the suggestion is sent.
             et_message.setText(content);
             onSendClick();
         }
@@ -226,8 +249,10 @@
 
     private void initView() {
         setTitle("AI智能学习");
-        // The header's clear icon reruns initData, which drops the whole conversation.
+        // The header's clear icon reruns initData, which drops the whole conversation. A running
+        // answer is dropped first, so its remaining chunks do not land in the new greeting list.
         setHeaderRightImageView(R.mipmap.ic_clear, view -> {
+            cancelStream();
             initData();
         });
         getNotchParams();
@@ -250,9 +275,10 @@
         super.onDestroyView();
         requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
         disposables.clear();
-        // The cleared stream never reaches endWriting, so the flag is reset here; otherwise the
-        // next view of this fragment would refuse every question.
-        isLoading = false;
+        // The cleared stream never reaches endWriting, so cancelStream resets the flag, the
+        // stream number and the input hint here; otherwise the next view of this fragment would
+        // treat every question as arriving mid-answer.
+        cancelStream();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -272,7 +298,16 @@
         }
         if (isLoading)
         {
-            MyToast.showCenter(getContext(), "正在回答问题，请稍等！");
+            // With empty input the tap only offers to stop the answer. With text it offers to
+            // stop and then runs this method again, which sends the text through all the checks.
+            if (TextUtils.isEmpty(et_message.getText().toString()))
+            {
+                askStopWriting("正在回答问题，是否停止当前回答？", null);
+            }
+            else
+            {
+                askStopWriting("正在回答问题，是否停止当前回答并发送新的问题？", this::onSendClick);
+            }
             return;
         }
         String content = et_message.getText().toString();
@@ -317,23 +352,31 @@
         chatMessageAdapter.addData(chatMessage);
         rcv_chat.scrollToPosition(chatMessageAdapter.getData().size() -1);
         isLoading = true;
+        final int generation = ++streamGeneration;
+        showStopHint();
         // The list passed here already ends with the empty loading placeholder. isLoading stays
-        // true until endWriting runs from onError or onComplete.
-        // publish().autoConnect(): disposing at onDestroyView leaves the request to end by itself,
-        // as interrupting it would throw where no one hears.
+        // true until endWriting runs from onError or onComplete, or cancelStream drops the stream.
+        // publish().autoConnect(): disposing at onDestroyView or on a stop leaves the request to
+        // end by itself, as interrupting it would throw where no one hears.
         aiPresenter.getChatCompletionStream(chatMessageAdapter.getData())
                 .subscribeOn(Schedulers.io())
                 .publish().autoConnect()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposables::add)
+                .doOnSubscribe(d -> {
+                    currentStream = d;
+                    disposables.add(d);
+                })
                 .subscribe(new SimpleObserver2<String>() {
                     @Override
                     public void onNext(String content) {
+                        // A stopped or cleared stream must not write into whatever is last now.
+                        if (generation != streamGeneration) return;
                         writingContentToAdapter(content);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != streamGeneration) return;
                         e.printStackTrace();
                         // The error text is written into the same bubble, so the placeholder is
                         // not left empty. endWriting then unblocks input.
@@ -343,6 +386,7 @@
 
                     @Override
                     public void onComplete() {
+                        if (generation != streamGeneration) return;
                         endWriting();
                     }
                 });
@@ -350,6 +394,8 @@
 
     private void endWriting() {
         isLoading = false;
+        currentStream = null;
+        restoreIdleHint();
         // The scroll goes through a background thread that sleeps 400 ms and posts back to the UI
         // thread, so it runs after the last chunk has been laid out.
         chatMessageAdapter.writeComplete();
@@ -385,6 +431,88 @@
         }
         chatMessageAdapter.writeContent(content);
         rcv_chat.smoothScrollBy(0, rcv_chat.getHeight());
+    }
+
+    /**
+     * Asks whether to stop the answer now streaming. Agreeing stops it and then runs afterStop,
+     * if given; disagreeing leaves the answer and the input as they are.
+     */
+    private void askStopWriting(String message, @Nullable Runnable afterStop) {
+        PermissionDialog dialog = new PermissionDialog(getActivity(), message, new PermissionDialog.PermissionDialogCallBack() {
+            @Override
+            public void agree() {
+                // The view may have gone while the dialog was open.
+                if (getView() == null)
+                {
+                    return;
+                }
+                stopWriting();
+                if (afterStop != null)
+                {
+                    afterStop.run();
+                }
+            }
+
+            @Override
+            public void disagree() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Stops the answer now streaming, marks its bubble as stopped and closes it like a finished
+     * answer. Does nothing if the answer ended while the user was deciding.
+     */
+    private void stopWriting() {
+        if (!isLoading)
+        {
+            return;
+        }
+        cancelStream();
+        MyChatMessage chatMessage = chatMessageAdapter.getData().get(chatMessageAdapter.getData().size() - 1);
+        // An untouched placeholder gets the note alone; a partial answer keeps its text and gets
+        // the note as a new paragraph.
+        writingContentToAdapter(TextUtils.isEmpty(chatMessage.getContent()) ? STOPPED_TEXT : "\n\n" + STOPPED_TEXT);
+        endWriting();
+    }
+
+    /**
+     * Drops the running stream without touching the list: its disposable is removed, which
+     * disposes it, the stream number moves on so late callbacks are ignored, and input is
+     * unblocked.
+     */
+    private void cancelStream() {
+        streamGeneration++;
+        if (currentStream != null)
+        {
+            disposables.remove(currentStream);
+            currentStream = null;
+        }
+        isLoading = false;
+        restoreIdleHint();
+    }
+
+    private void showStopHint() {
+        if (et_message == null)
+        {
+            return;
+        }
+        if (!stopHintShown)
+        {
+            idleHint = et_message.getHint();
+            stopHintShown = true;
+        }
+        et_message.setHint("正在回答，点击发送可停止回答");
+    }
+
+    private void restoreIdleHint() {
+        if (stopHintShown && et_message != null)
+        {
+            et_message.setHint(idleHint);
+        }
+        stopHintShown = false;
     }
 
     @OnClick(R.id.tv_more_question)
@@ -480,7 +608,8 @@
     public void chatImgSubmit(String content,String imgUrl) {
         if (isLoading)
         {
-            MyToast.showCenter(getContext(), "正在回答问题，请稍等！");
+            // Offers to stop the running answer; agreeing submits this image question after it.
+            askStopWriting("正在回答问题，是否停止当前回答并发送新的问题？", () -> chatImgSubmit(content, imgUrl));
             return;
         }
         // Type 4 carries the user's text together with the image URL, and it is appended before
